Analytics events should describe the moment they are reported, and today they don't always. Parameters given to the record* methods are only read once the UI thread gets to the event, so a map that is reused or changed after the call reports the wrong values. The caller's map also comes back altered: it gains app_version there, and trackEventWithIds renames its id entry. The push token has the opposite problem, staying as it was when the manager was first created. Events should carry the values current at the call, and callers' maps should be left untouched.

The thread running through this is when an event's contents get decided. An event ought to be settled at the moment the caller reports it. In the present code some of it is settled too late and some of it far too early, and in two places the caller's own map is used as scratch space along the way.

The late part is in the record* methods. recordEventWithParams posts a Runnable to the UI thread, and withAppVersion(eventId, args) is called inside run. The final on args only fixes the reference; the contents stay open until the UI thread picks the work up. Whatever the caller does to that map in between becomes part of the event.

Take a caller that passes {tab: "1"} from a background thread and then puts tab "2" in the same map for its next event. If the UI thread has not yet run the first Runnable, the first event goes out as {tab: "2", app_version: "7.33.1"}, and the value "1" is never reported. With the contents fixed at the call, the first event is {tab: "1", app_version: "7.33.1"} however long the UI thread takes.

The same path writes to the caller's map. withAppVersion only creates a new map when args is null; otherwise it puts app_version straight into args and returns it. So the caller's map grows a key it never asked for, and it does so on another thread than the one that owns the map. With a plain HashMap that is a data race whenever the caller is not on the UI thread. A read-only map would fail inside run, away from the code that passed it.

trackEventWithIds has the same habit without the delay. It looks for an id entry, puts its value under ids, removes id and breaks out of the loop because the map has just been modified. Given {id: "42", page: "a"}, the event sent is {ids: "42", page: "a"}, and the caller is left holding {ids: "42", page: "a"} too. If it then hands that map to another method here, the id key is gone from the second event.

The early part is the push token. The constructor reads umeng_push_token into a final field, and the comment there admits that a token saved later is not seen. A push token usually arrives from a registration that finishes some time after start, so on a first launch the manager probably exists before the token does. Every device event in that process then carries the empty reading. If the stored token becomes "abc" after the instance is built, getPushToken still returns the old value today; reading the preference inside getPushToken returns "abc" from the next call on.

For the token I prefer a read per call to some refresh method. A refresh would need whoever saves the token to remember to call it, which is the same trap in another form. The preference read is probably cheap, since such stores normally sit in memory, and it only happens when someone asks for the token. One consequence is that if the stored token is cleared while the app runs, events stop carrying the old one, which I think is right. The two enable flags stay as constructor reads: they decide whether an event is sent at all, not what it says, and the documentation on getInstance promises that they keep their first values.

For the record* methods the smallest fix would be to call withAppVersion before building each anonymous Runnable and make it copy. That works, but the rule would then live in the order of statements in three methods, and a fourth could easily get it wrong again. I would rather have one small Runnable class, RecordTask, whose constructor copies the parameters and adds app_version. Constructing it happens on the caller's thread by necessity, and run has nothing left to do but hand over what was fixed. The three near-identical anonymous classes collapse into it, and withAppVersion has no remaining purpose.

The one wrinkle is fromClient. Two of the methods call XRKAnalytic's recordEvent with two arguments and the third passes the flag as well. I don't know what the library assumes when the flag is absent, so I must not guess a default and route everything through the longer call. RecordTask therefore holds a Boolean that is null when the caller gave no value, and run picks the shorter or longer overload accordingly. Each public method still reaches the overload it reaches now.

Several details have to survive. A null args still means an event with app_version alone, and recordEvent relies on that by passing null. An app_version entry the caller supplies is still overwritten, because the put comes after the copy. The xrkEnabled check stays in front of each post, so with the flag off nothing is copied or queued. Signatures do not change, so callers such as MessageActivity, which reports app-msg-list with a params map, compile and send as before.

In trackEventWithIds I copy the map and then move the value with a put of the removed entry. That keeps the outcome for the event: ids gets id's value, an ids entry that was already there is replaced, and a map without id goes out with the same entries. A null params keeps throwing NullPointerException, only from the HashMap constructor rather than from entrySet. The loop and its early break become pointless once a lookup does the job, and the Set import goes with them.

Callers would notice a few things. Their maps no longer change under them, and a read-only map is now acceptable. Entries put into a map after a record* call no longer slip into that event; code that counted on this would have been relying on the UI thread being slow. The copy is shallow, which is enough because keys and values are strings. The copy does not make it safe for another thread to write to the map during the call itself; it only ends the exposure once the call returns.

The comments need care, since a few describe the old behaviour outright. The header says the record* methods post first and add app_version afterwards, and the class description says the push token is read once together with the flags. Both have to say the new thing. The example beside trackEventWithIds is still useful, but it should speak of what is sent rather than what the caller's map becomes.

A test would need a UI-thread executor it can hold back. It should record {tab: "1"}, change tab to "2", release the queue and expect "1" with app_version "7.33.1", and also check that the caller's map has no app_version. It should cover null args, an app_version supplied by the caller, and both overloads of the library's recordEvent. For trackEventWithIds it should pin that {id: "42", page: "a"} is sent with ids while the argument still holds id. For the token, storing a value after the instance exists and reading it back through getPushToken is enough.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's analytics calls to two SDKs, MobclickAgent and XRKAnalytic, through one lazily
  * created instance. The track* methods call MobclickAgent directly on the caller's thread. The
- * record* methods post the work to the UI thread and add an app_version entry before handing the
- * event to XRKAnalytic. init3 configures both SDKs. getDeviceId and getPushToken supply the device
- * fields that trackEventWithDevice attaches.
+ * record* methods copy the caller's parameters and add an app_version entry at the moment of the
+ * call, then post the finished event to the UI thread, where it is handed to XRKAnalytic. No method
+ * here changes a map it is given. init3 configures both SDKs. getDeviceId and getPushToken supply
+ * the device fields that trackEventWithDevice attaches, both read when the event is tracked.
  */
 package com.alveza.sixapp.analy;
 
@@ -22,12 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Single front for two analytics back ends: the "umeng" flag gates the track* methods and the
- * "alveza" flag gates the record* and lifecycle methods. Both flags and the push token are
- * read once, when the instance is built.
+ * Single front for two analytics back ends: umengEnabled gates the track* methods and xrkEnabled
+ * gates the record* and lifecycle methods. Both flags are read once, when the instance is built.
+ * What an event carries, its parameters and the push token included, is settled when the caller
+ * reports it.
  */
 public final class AnalyManager {
 
@@ -35,15 +36,12 @@
     private static AnalyManager instance;
     private boolean umengEnabled;
     private boolean xrkEnabled;
-    private final String pushToken;
 
     private AnalyManager() {
         // A missing preference reads as true, so both back ends stay on until a stored value turns
         // one off.
         umengEnabled = PreferenceManager.getBooleanData("enable_umeng_statistics", true);
         xrkEnabled = PreferenceManager.getBooleanData("enable_alveza_statistics", true);
-        // Read only here, so a token saved to preferences later is not seen by this instance.
-        pushToken = PreferenceManager.getStringData("umeng_push_token");
     }
 
     /**
@@ -115,19 +113,15 @@
 
     public void trackEventWithIds(Context context, String eventId, Map<String, String> params) {
         if (umengEnabled) {
-            // This works on the caller's map itself, so the caller sees the rename: {id: "42",
-            // page: "a"} becomes {ids: "42", page: "a"}. A map with no id key is sent unchanged.
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                if (key.equals("id")) {
-                    params.put("ids", entry.getValue());
-                    params.remove("id");
-                    // the map was modified, so iteration must stop here
-                    break;
-                }
+            // The rename happens on a copy, so the caller's map is not changed: {id: "42",
+            // page: "a"} is sent as {ids: "42", page: "a"}. An ids entry that is already there is
+            // replaced by the value of id. A map with no id key is sent with the same entries.
+            // A null params throws NullPointerException from the HashMap constructor.
+            Map<String, String> eventParams = new HashMap<>(params);
+            if (eventParams.containsKey("id")) {
+                eventParams.put("ids", eventParams.remove("id"));
             }
-            MobclickAgent.onEvent(context, eventId, params);
+            MobclickAgent.onEvent(context, eventId, eventParams);
         }
     }
 
@@ -152,37 +146,17 @@
         return deviceId;
     }
 
-    private Map<String, String> withAppVersion(String eventId, Map<String, String> args) {
-        // A null args gets a new map. Otherwise the caller's own map gains the key, and any
-        // app_version it already held is overwritten.
-        if (args == null) {
-            args = new HashMap<>();
-        }
-        args.put("app_version", "7.33.1");
-        return args;
-    }
-
     public void recordEvent(final Context context, final String eventId) {
         if (xrkEnabled) {
-            // The app_version map is built and the event is sent inside the runnable on the UI
-            // thread, not at the moment of the call.
-            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XRKAnalytic.getInstance().recordEvent(eventId, withAppVersion(eventId, null));
-                }
-            });
+            TaskExecutor.runTaskOnUiThread(new RecordTask(eventId, null, null));
         }
     }
 
     public void recordEventWithParams(final Context context, final String eventId, final Map<String, String> args) {
         if (xrkEnabled) {
-            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XRKAnalytic.getInstance().recordEvent(eventId, withAppVersion(eventId, args));
-                }
-            });
+            // The task copies args in its constructor, so args is read here, on the caller's
+            // thread, and changes made to it after this call do not reach the event.
+            TaskExecutor.runTaskOnUiThread(new RecordTask(eventId, args, null));
         }
     }
 
@@ -191,12 +165,7 @@
                                              final Map<String, String> args, final boolean fromClient) {
         // fromClient goes to XRKAnalytic unchanged; the other steps match recordEventWithParams.
         if (xrkEnabled) {
-            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XRKAnalytic.getInstance().recordEvent(eventId, withAppVersion(eventId, args), fromClient);
-                }
-            });
+            TaskExecutor.runTaskOnUiThread(new RecordTask(eventId, args, fromClient));
         }
     }
 
@@ -215,6 +184,42 @@
     }
 
     public String getPushToken() {
-        return pushToken;
+        // Read on every call, because the token can be saved to preferences after this instance is
+        // built.
+        return PreferenceManager.getStringData("umeng_push_token");
+    }
+
+    /**
+     * One record* event on its way to the UI thread. The constructor runs on the caller's thread
+     * and settles everything the event will send; run only hands the result to XRKAnalytic.
+     */
+    private static final class RecordTask implements Runnable {
+
+        private final String eventId;
+        private final Map<String, String> params;
+        // Null when the caller gave no value; the recordEvent without the flag is called then.
+        private final Boolean fromClient;
+
+        RecordTask(String eventId, Map<String, String> args, Boolean fromClient) {
+            this.eventId = eventId;
+            this.fromClient = fromClient;
+            // A fresh map is built, so the caller's map is not changed. args is null for an event
+            // without parameters.
+            params = new HashMap<>();
+            if (args != null) {
+                params.putAll(args);
+            }
+            // Put last, so it overwrites any app_version that args holds.
+            params.put("app_version", "7.33.1");
+        }
+
+        @Override
+        public void run() {
+            if (fromClient == null) {
+                XRKAnalytic.getInstance().recordEvent(eventId, params);
+            } else {
+                XRKAnalytic.getInstance().recordEvent(eventId, params, fromClient);
+            }
+        }
     }
 }
